Taking a photo for an answer is fragile around the camera hand-off. A media entry is created before the camera opens, and nobody cleans it up if the user backs out or the camera delivers nothing, so blank entries pile up in the device's media library. The target is also remembered only in memory: if the system kills the app while the camera is open, the returned photo cannot be found. Abandoned captures should leave no blank entry, a photo actually taken must never be deleted, and a successful capture should still be found after a restart. Messages and return values otherwise stay as they are.

The camera path starts by inserting a row into the external images collection with an empty ContentValues, stores the returned address in the static imageUri, and passes it to the camera as EXTRA_OUTPUT. That row exists before any picture does. From then on the picker owns something in the shared media store, but nothing in the result handling treats it as owned: the address is either read back or left alone.

The first consequence shows on cancellation. When resultCode is not RESULT_OK, onActivityResult goes to its last branch, shows img_picker_uri_fail and returns an empty string. The row from takePhoto is not touched. Each time a user opens the camera and backs out, one more entry without a picture stays behind, and whether it appears as a grey tile or stays hidden probably depends on the gallery app.

The second consequence comes from where the address lives. imageUri is a static field, so it lasts exactly as long as the process. Camera apps use a lot of memory, and the system may kill a background app while one is in front. When the result then arrives in a fresh process, the non-gallery branch reads imageUri as null and hands that to saveUriToFile, which probably ends in an empty path and the failure message, although the photo is in the media store.

Both problems have one cause: there is no durable record that a capture is outstanding. I want takePhoto to write such a record before the camera starts, and the camera's result to consume it. A single string in a private SharedPreferences file is enough. It has one possible value at a time, which matches the single imageUri the class already works with, and it needs no cooperation from the fragment or the question view.

The alternative the platform suggests is saving the address in the fragment's instance state. That is tidy in principle, but it would spread the picker's bookkeeping into QuestionFragment, and every screen using the picker would have to take part. SubjectiveInputView calls only showPickerDialog and onActivityResult on the shared instance, and I want those two calls to remain sufficient. Both already give me a context, so the preferences file is reachable from each end.

Deleting is the part that needs care, because the row sits in the user's own media library. Deleting on every cancel would be simple, but some camera apps may write the file and still report a cancel. A record left over from a killed process is even less clear, since the photo may well have been taken. So I use one rule everywhere: a row is removed only when it has no bytes. hasContent opens the address and reads one byte; a FileNotFoundException or an immediate end of stream means the row is empty.

Anything uncertain counts as content. If openInputStream returns null, the row is kept. If the read fails with another IOException, or access is refused because a permission has since been withdrawn, discardIfEmpty catches it, prints the trace and deletes nothing. Leaving a blank entry now and then is a much smaller harm than losing a picture, and cleanup must never turn a cancelled capture into a crash.

Three moments need that rule. A cancelled camera result is the plain one. An OK result whose save yields an empty path is the second: a camera that claims success without writing anything leaves the same blank row, while a picture that merely could not be decoded has bytes and survives. The third is the start of takePhoto, where a record still present means the previous capture never reported back, for instance because the process died and no result came, or because no camera could be started.

Take a cancel. Suppose takePhoto inserts a row with id 57 and the user presses back, so onActivityResult receives requestCode 1 and RESULT_CANCELED. Under the present lines the message appears, the method returns an empty string, and row 57 remains. Under the new lines takePendingPhoto returns the address of row 57 and clears the record, the emptiness check finds no file, the row is deleted, and then the same message and the same empty string follow.

Now take a restart. Row 58 is created, the process is killed, the user confirms the shot, and a new process receives requestCode 1 with RESULT_OK. Today imageUri is null there, so uri is null going into saveUriToFile. With the record in place, the address of row 58 is read from preferences, assigned to imageUri, and passed on as uri, so the method can return a file:// path as it would have without the restart. That assumes the recreated fragment forwards its result to the question view, which still has to be checked.

I keep imageUri rather than replacing it with the record. The non-gallery branch serves every request code other than 2, and it can be called again after a capture has been consumed; if the host forwards one result to more than one view, a record that is read once would give the second call nothing. With imageUri refreshed from the record and then read as before, a repeated call in the same process still finds the same photo. Only request code 1 consumes the record, so a gallery result or an unrelated code cannot touch a camera row.

The literals 1 and 2 now matter in more than one place: the code that starts the camera must agree with the code that decides whether a row may be discarded. I name them REQUEST_CAMERA and REQUEST_GALLERY and keep their values, because the hosting code may compare against the numbers. The comment on imageUri also needs another source named, since a returning capture can now set it.

The record is written with apply, which updates the in-memory copy at once and queues the disk write; the platform waits for queued writes when an activity stops, so the value should be on disk before the app becomes a likely candidate for being killed. If the insert returns no address, a null string is stored, which amounts to no record, and that case goes on as it does today. The emptiness check runs on the calling thread, but it reads a single byte at most.

A test should fix the deletion rule before anything else: an empty row disappears after a cancel, and after an OK result with no bytes, while a row with content survives a cancel, a failed save and a leftover record. It should also clear imageUri between takePhoto and an OK result, as a new process would, and expect a file:// path. Finally it should check that a cancelled gallery pick, requestCode 2, leaves a pending camera record alone, and that every failure still returns an empty string.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,15 +21,29 @@
 import com.obdera.yuanjian.faq.widget.ButtonDialog;
 import com.obdera.yuanjian.image.util.ImageUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @function 答疑答案图片选择类
  */
 public class QuestionImagePicker {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * The camera target is also kept in preferences, because the process may be killed while the
+     * camera is in front and the static fields are lost with it.
+     */
+    private static final String PREFS_NAME = "question_image_picker";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_uri";
+
     private static Bitmap bitmap;
     private static ButtonDialog dialog;
     /**
-     * Written by takePhoto as the camera target and by the gallery branch of onActivityResult;
-     * read back for every non-gallery result.
+     * Written by takePhoto as the camera target, by the gallery branch of onActivityResult, and
+     * from the saved camera target when a capture reports back; read back for every non-gallery
+     * result.
      */
     private static Uri imageUri;
     private static volatile QuestionImagePicker instance;
@@ -93,6 +110,12 @@
      * 拍照
      */
     private void takePhoto(QuestionFragment fragment) {
+        Context context = fragment.getContext();
+        // A target still on record belongs to a capture that never reported back.
+        Uri leftover = takePendingPhoto(context);
+        if (leftover != null) {
+            discardIfEmpty(context, leftover);
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues value = new ContentValues();
@@ -101,9 +124,10 @@
         imageUri = fragment.getContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        rememberPendingPhoto(context, imageUri);
         // Starting from the fragment rather than its activity routes the result to the fragment's
-        // own onActivityResult with request code 1.
-        fragment.startActivityForResult(intent, 1);
+        // own onActivityResult with REQUEST_CAMERA.
+        fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -113,7 +137,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        fragment.startActivityForResult(intent, 2);
+        fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -142,10 +166,74 @@
     }
 
 
+    /**
+     * 记录等待相机写入的图片地址
+     */
+    private void rememberPendingPhoto(Context context, Uri photoUri) {
+        // Storing null leaves no record, which is right when no row could be created.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_PHOTO, photoUri == null ? null : photoUri.toString())
+                .apply();
+    }
+
+    /**
+     * 取出并清除等待相机写入的图片地址
+     *
+     * @return null if no capture is outstanding
+     */
+    private Uri takePendingPhoto(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String photoUri = preferences.getString(KEY_PENDING_PHOTO, null);
+        if (photoUri == null) {
+            return null;
+        }
+        preferences.edit().remove(KEY_PENDING_PHOTO).apply();
+        return Uri.parse(photoUri);
+    }
+
+    /**
+     * 删除相机没有写入内容的图片记录
+     */
+    private void discardIfEmpty(Context context, Uri photoUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // Only a row without any bytes is removed, so a photo really taken is never lost.
+            if (!hasContent(resolver, photoUri)) {
+                resolver.delete(photoUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row whose file was never created or is empty has no content; when that cannot be told,
+     * the row counts as having some.
+     */
+    private boolean hasContent(ContentResolver resolver, Uri photoUri) throws IOException {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (in == null) {
+            return true;
+        }
+        try {
+            return in.read() != -1;
+        } finally {
+            in.close();
+        }
+    }
+
     public String onActivityResult(int requestCode, int resultCode, Intent data, Activity fragment) {
+        // Only the camera's own result settles the outstanding capture.
+        Uri pendingPhoto = requestCode == REQUEST_CAMERA ? takePendingPhoto(fragment) : null;
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 if (data == null) {
                     ToastUtil.show(fragment, R.string.img_picker_uri_fail);
                     return "";
@@ -157,15 +245,24 @@
                     return "";
                 }
             } else {
+                if (pendingPhoto != null) {
+                    imageUri = pendingPhoto;
+                }
                 uri = imageUri;
             }
             String filePath = saveUriToFile(uri, fragment);
             if (TextUtils.isEmpty(filePath)) {
+                if (pendingPhoto != null) {
+                    discardIfEmpty(fragment, pendingPhoto);
+                }
                 ToastUtil.show(fragment, R.string.img_picker_uri_fail);
                 return "";
             }
             return "file://" + filePath;
         } else {
+            if (pendingPhoto != null) {
+                discardIfEmpty(fragment, pendingPhoto);
+            }
             ToastUtil.show(fragment, R.string.img_picker_uri_fail);
             return "";
         }
